A scripted run prints more than its -Dtap entries can reach. Text for a field always lands in the first field of the front activity, loses everything after a space, and never reaches a dialog. Notifications and their actions cannot be tapped, nor can the second of two equal texts, nor any text holding a comma.

Let `=text` fill the field tapped last (empty fields answer to their hint) or a dialog's field, and say so when no field is shown. Let `!notification title` tap a notification or its action, running the activity, receiver or service behind it. Let `\,` mean a comma and `text #2` the second match. Existing entries should keep working.

This driver prints fields, dialogs and notifications after each action, and the person writing -Dtap reads that output to decide on the next entry. I compare what is printed with what an entry can act on, and the second set is clearly smaller. Most of the gaps sit in `act` and `tap`, and one sits in how -Dtap is split, so I treat them as a single problem: whatever the run prints as something a person could touch should be addressable.

Typing is the worst case. `act` splits everything after the first character on spaces and then calls `setText(words[0])` on the first visible `EditText` in the front activity's decor view. So `=two words` puts `two` in the field and drops the rest without a sign. A screen with an account field and a password field cannot be completed at all, because `=100,=secret` writes `100` into the first field and then replaces it with `secret`. The comment above that code also states that dialogs are not searched, so a prompt that asks for text in a dialog cannot be answered.

Moving to the second field by tapping it does not help today, for two reasons. `tap` compares the entry with `getText()` for every `TextView`, and an empty field has empty text, so an entry naming its hint finds nothing even though the hint is what a person sees in it. And if the tap did land, nothing would remember it, because the typing code always takes the first match. I need both halves: a hint has to identify a field, and a tapped field has to stay chosen.

I keep the tapped field in `mField` and let `type` use it as long as it is among the fields currently shown. Asking the window for its focused view is the obvious alternative, but an activity may place focus somewhere other than its first field on its own, and then an existing script that types without tapping would fill a different field. With an explicit memory, a script that never taps a field still types into the first one. If the tapped field has gone with its screen, the `contains` check fails and the first shown field takes over, so nothing has to be reset on navigation.

When a dialog is showing, its fields are considered first. If it has none, I fall back to the activity beneath instead of refusing, because that is where the text goes today and a script may rest on it. When no field exists anywhere the present code does nothing and says nothing, which makes a typo in a script hard to spot, so the run now prints `(no field shown)`. The same line covers an empty activity stack, where indexing the last controller fails at present.

For hints I want text to keep winning. If a field with the hint `Sign in` sits above a button labelled `Sign in`, today's entry presses the button, and it must continue to. So `tap` makes one pass over text and descriptions exactly as now, and only if that finds nothing makes a second pass in which fields answer to their hint. The hint still works once the field has content, which matters for a password field that somebody wants to retype.

With those pieces, `=100,Password,=secret` behaves sensibly. Under the present lines the middle entry ends in `nothing shows "Password"` and the last one overwrites `100`. Under the new lines the middle entry finds the empty field by its hint and remembers it, and `secret` goes there while `100` stays in the first field.

Repeated texts are the next gap. The loop in `tap` keeps the first view that matches, so with a `Delete` button on each of three rows only the top one can be pressed. I let an entry end in a space, a hash and a number. The suffix is only interpreted after the whole entry has failed to match as it stands, so a view that really shows `Line #2` is still tapped by that text. A number past the last match, or zero, finds nothing and is reported like any other miss. I put this into `pick`, a small generic search, because notifications need the same rule.

For notifications I considered a new prefix character next to `@`, `=` and `!`. Any such character takes a plain tap away from whoever uses it now; a dial pad, for instance, may well have a `#` key. The `!` family already carries named actions, and an unknown word there currently has no effect, so `!notification` followed by a title is free to use. The title may be that of a notification or of one of its actions, and both go into one list that `pick` searches.

What a notification tap does depends on its pending intent. An activity intent goes through `start`, the same route deep links take, so the driver's own stack handles it; I pass a copy because `start` can probably alter the intent it is given. A broadcast is sent normally, and the looper turns in the following step should deliver it. For a service, sending is probably not enough, since Robolectric records a started service without running it, and an action such as hanging up would then silently do nothing. So `startService` creates the service on its first start, keeps its controller, and calls `onStartCommand` with a fresh start id.

Some service details follow from that. If the service has stopped itself since the last tap, it is destroyed and a new one is created, as a device would do. When the process restarts, the kept services are dropped along with the activity stack and without callbacks. The map knows only services started through a notification; if the app obtains an instance some other way, the two would be separate, and that still has to be checked against how the app holds its call state.

Android also removes an auto-cancelling notification when its body is tapped, though not when one of its actions is. I reproduce that with the tag and id, and for this I read `getActiveNotifications`, since the list used for printing gives bare notifications. I switch the printing loop to the same source, so the second match by number is also the second one a reader sees. A title nobody shows, or an entry with no intent behind it, prints a short parenthesised line in the manner of the driver's other remarks.

The comma needs an escape because the property is split on every comma. `Yes\, delete` currently becomes `Yes\` and ` delete`, two misses in a row. Splitting only on commas not preceded by a backslash, then removing that backslash, yields a single entry `Yes, delete`. Entries without a backslash directly before a comma split as they always have. One that deliberately ends in a backslash would now join its neighbour, which I accept as very unlikely.

A check of this should pin the compatible side as much as the new one: one field with no prior tap still receives the text, an exact `Line #2` beats the counted meaning, and a button beats a field's hint. On the new side I would cover a dialog field, text with a space, a second equal button, and a notification action of each kind, including that tapping an action leaves an auto-cancelling notification in place while tapping the body removes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric the way a device would. It serves provisioning from a local
  * stub and starts an activity from the launcher or -Dintent. It then runs each comma-separated
- * -Dtap entry as a deep link (@), a text or call action (= or !), or a tap on visible text. It
+ * -Dtap entry as a deep link (@), text for a field (=), a call or notification action (!), or a
+ * tap on visible text. A comma inside an entry is written with a backslash before it, and " #2"
+ * after a text means the second thing that shows it. It
  * keeps its own stack of activity controllers and resolves intents and moves lifecycles itself.
  * After each action, step idles the main looper, feeds newly started activities or permission
  * requests back in, and prints the front screen, dialog, new toast and notifications.
@@ -16,6 +18,7 @@
 import android.media.*;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
@@ -36,11 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start command (README): Android's part. Starts the app (launcher, -Dintent), taps -Dtap, prints the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,23 @@
 	 * Permissions denied once already; a second denial turns the rationale flag off.
 	 */
 	private final Set<String> mDenied = new HashSet<>();
+	/**
+	 * An entry that means one of several equal texts: the text, a space, # and the number, counted
+	 * from 1.
+	 */
+	private static final Pattern NTH = Pattern.compile("(.*\\S)\\s+#(\\d{1,3})");
+	/**
+	 * The field tapped last; typed text goes to it for as long as it is shown.
+	 */
+	private EditText mField;
+	/**
+	 * The services started from notifications, by class name.
+	 */
+	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+	/**
+	 * The start id given to a service last; each start gets the next one.
+	 */
+	private int mStartId;
 
 	@Test
 	public void launch() throws Exception {
@@ -81,8 +105,10 @@
 			start(arg.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mApp.getPackageName())
 					: arg.contains(":") ? new Intent(Intent.ACTION_VIEW, Uri.parse(arg)) : new Intent(arg));
 			step(arg.isEmpty() ? "start from the launcher" : "start " + arg);
-			// An empty -Dtap splits into one empty entry, which the isBlank check skips.
-			for (String text : System.getProperty("tap", "").split(",")) {
+			// An empty -Dtap splits into one empty entry, which the isBlank check skips. A comma
+			// after a backslash belongs to the entry and does not end it.
+			for (String entry : System.getProperty("tap", "").split("(?<!\\\\),")) {
+				String text = entry.replace("\\,", ",");
 				if (text.startsWith("@")) {
 					start(new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(1))));
 					step("open " + text.substring(1));
@@ -97,8 +123,12 @@
 		Assert.assertTrue(mApp instanceof CloudphoneApplication);
 	}
 
-	/** =text types into the first field; !answered, !busy, !call uri [video], !cellular: README. */
-	private void act(String what) {
+	/**
+	 * =text types into the field tapped last, or else the first one shown; !answered, !busy,
+	 * !call uri [video], !cellular: README; !notification title taps the notification, or the action
+	 * on one, that has this title.
+	 */
+	private void act(String what) throws Exception {
 		// The last call in the list is the one the remote answers or rejects; with no calls it is
 		// null.
 		CallEvent[] calls = Instance.Calls.list();
@@ -106,14 +136,93 @@
 		// Example: "!call sip:100 video" gives the words [call, sip:100, video], and the third
 		// word passes true as the last argument.
 		String[] words = what.substring(1).split(" ");
-		// Typing goes to the first visible EditText of the front activity in depth-first order;
-		// dialogs are not searched.
-		if (what.startsWith("=")) shown(mStack.get(mStack.size() - 1).get().getWindow().getDecorView(), new ArrayList<>()).stream()
-				.filter(v -> v instanceof EditText).findFirst().ifPresent(v -> ((EditText) v).setText(words[0]));
+		// Typed text is taken whole, with its spaces.
+		if (what.startsWith("=")) type(what.substring(1));
 		else if (words[0].equals("answered")) Remote.answered(latest);
 		else if (words[0].equals("busy")) Remote.busy(latest);
 		else if (words[0].equals("call")) Remote.incomingCall(Instance.Registration.getDefaultAccountId(), words[1], null, words.length > 2);
 		else if (words[0].equals("cellular")) shadowOf(mApp.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		else if (words[0].equals("notification")) tapNotification(what.replaceFirst("^!notification\\s*", ""));
+	}
+
+	/** Types into the field tapped last, or the first one shown, in the dialog or the activity in front. */
+	private void type(String text) {
+		// A dialog covers the activity, so its fields come first; a dialog without a field leaves
+		// the text to the activity below it.
+		List<EditText> fields = fields(dialog());
+		if (fields.isEmpty()) fields = fields(front());
+		if (fields.isEmpty()) {
+			say("(no field shown)");
+			return;
+		}
+		// The tapped field may be gone with its screen; the first one shown then takes the text.
+		(fields.contains(mField) ? mField : fields.get(0)).setText(text);
+	}
+
+	private static List<EditText> fields(View root) {
+		List<EditText> fields = new ArrayList<>();
+		for (View v : shown(root, new ArrayList<>())) if (v instanceof EditText) fields.add((EditText) v);
+		return fields;
+	}
+
+	/** What one tap in the notification shade hits: a notification itself or an action on it. */
+	private static class ShadeItem {
+		final StatusBarNotification posted;
+		final CharSequence title;
+		final PendingIntent sends;
+		final boolean action;
+
+		ShadeItem(StatusBarNotification posted, CharSequence title, PendingIntent sends, boolean action) {
+			this.posted = posted;
+			this.title = title;
+			this.sends = sends;
+			this.action = action;
+		}
+	}
+
+	/** Taps the notification, or the action on one, with this title, as from the notification shade. */
+	private void tapNotification(String title) throws Exception {
+		NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+		List<ShadeItem> shade = new ArrayList<>();
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			Notification n = posted.getNotification();
+			shade.add(new ShadeItem(posted, n.extras.getCharSequence(Notification.EXTRA_TITLE), n.contentIntent, false));
+			for (Notification.Action act : n.actions == null ? new Notification.Action[0] : n.actions)
+				shade.add(new ShadeItem(posted, act.title, act.actionIntent, true));
+		}
+		ShadeItem hit = pick(shade, item -> item.title, title);
+		if (hit == null || hit.sends == null) {
+			say(hit == null ? "(no notification shows it)" : "(nothing happens on a tap)");
+			return;
+		}
+		// Activities and services are started here, because Robolectric only records them. The
+		// copies keep the pending intent as the app made it.
+		ShadowPendingIntent sends = shadowOf(hit.sends);
+		if (sends.isActivityIntent()) for (Intent i : sends.getSavedIntents()) start(new Intent(i));
+		else if (sends.isBroadcastIntent()) hit.sends.send();
+		else startService(new Intent(sends.getSavedIntent()));
+		// Android removes an auto-cancel notification when it is tapped itself, not for an action.
+		if (!hit.action && (hit.posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			manager.cancel(hit.posted.getTag(), hit.posted.getId());
+	}
+
+	/** Starts the service the intent resolves to, creating it unless it runs already. */
+	private void startService(Intent intent) throws Exception {
+		ResolveInfo r = intent.getComponent() != null ? null : mApp.getPackageManager().resolveService(intent, 0);
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : r != null ? r.serviceInfo.name : null;
+		say(name == null ? "(no service takes it)" : "-> service " + name);
+		if (name == null) return;
+		ServiceController<? extends Service> c = mServices.get(name);
+		// A service that has stopped itself since its last start is gone; a new one takes over.
+		if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+			c.destroy();
+			c = null;
+		}
+		if (c == null) {
+			c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+			mServices.put(name, c);
+		}
+		c.get().onStartCommand(intent, 0, ++mStartId);
 	}
 
 	/** Starts the activity the intent resolves to, as Android does. */
@@ -203,7 +312,9 @@
 		for (View v : shown(dialog(), new ArrayList<>())) print(v, "  dialog: ");
 		if (ShadowToast.shownToastCount() > mToasts) say("toast: " + ShadowToast.getTextOfLatestToast());
 		mToasts = ShadowToast.shownToastCount();
-		for (Notification n : shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications()) {
+		// The same list a notification tap counts in, so " #2" means the second one printed.
+		for (StatusBarNotification posted : mApp.getSystemService(NotificationManager.class).getActiveNotifications()) {
+			Notification n = posted.getNotification();
 			String s = "notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT);
 			for (Notification.Action act : n.actions == null ? new Notification.Action[0] : n.actions) s += " [" + act.title + "]";
 			say(s.replace(" | null", ""));
@@ -216,6 +327,7 @@
 		// The old controllers are dropped without being destroyed, as a killed process gets no
 		// callbacks.
 		mStack.clear();
+		mServices.clear();
 		TestApp.reset();
 		// The new application is attached to the old base context, so it sees the same files and
 		// preferences. The context, package info and activity thread are then pointed at it.
@@ -286,16 +398,45 @@
 		if (!s.isEmpty()) say(prefix + s);
 	}
 
+	/** The root view of the activity in front, or null when there is none. */
+	private View front() {
+		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get().getWindow().getDecorView();
+	}
+
+	/** The first of all whose label is the text; with " #n" after the text, the n-th; null if there is none. */
+	private static <T> T pick(List<T> all, Function<T, CharSequence> label, String text) {
+		// The text as it stands goes first, so a label that itself ends in a number is still found.
+		for (T t : all) if (same(label.apply(t), text)) return t;
+		Matcher m = NTH.matcher(text);
+		if (!m.matches()) return null;
+		int left = Integer.parseInt(m.group(2));
+		for (T t : all) if (same(label.apply(t), m.group(1)) && --left == 0) return t;
+		return null;
+	}
+
+	/** Compares ignoring case and the label's outer spaces. */
+	private static boolean same(CharSequence label, String text) {
+		return label != null && text.equalsIgnoreCase(label.toString().trim());
+	}
+
+	private static CharSequence label(View v) {
+		return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+	}
+
+	/** Like label, but a field goes by its hint, whether it is empty or not. */
+	private static CharSequence hintOrLabel(View v) {
+		return v instanceof EditText ? ((EditText) v).getHint() : label(v);
+	}
+
 	/** Clicks the view showing the text (or its clickable parent, its list item) in the dialog or the activity in front. */
 	private void tap(String text) throws Exception {
-		View v = null;
-		// A showing dialog takes precedence over the front activity. The target is the first
-		// visible view, depth-first, whose text or description equals the tap text, ignoring case
-		// and outer spaces.
-		for (View c : shown(dialog() != null ? dialog() : mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get().getWindow().getDecorView(), new ArrayList<>())) {
-			CharSequence s = c instanceof TextView ? ((TextView) c).getText() : c.getContentDescription();
-			if (v == null && s != null && text.equalsIgnoreCase(s.toString().trim())) v = c;
-		}
+		// A showing dialog takes precedence over the front activity. The views are searched
+		// depth-first by text or description; only when none matches do fields go by their hints,
+		// so a hint never takes a tap from a button.
+		List<View> views = shown(dialog() != null ? dialog() : front(), new ArrayList<>());
+		View v = pick(views, Launch::label, text);
+		if (v == null) v = pick(views, Launch::hintOrLabel, text);
+		if (v instanceof EditText) mField = (EditText) v;
 		while (v != null && !v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
 		if (v != null && v.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
